The presence picker loses track of the real presence once a request is sent. After a failure no option is selected again and the chosen one still shows as loading. Choices are always compared with the presence the contact had when the picker opened, and each accepted choice starts its own request, so quick taps can overlap and the first one to finish dismisses the picker.

The picker should select the option that is really stored once a request ends. The newest choice made during a request should win, with requests never overlapping and a single dismissal or error at the end.

The picker treats a selection as fire and forget. `handleEvent` marks the chosen option as loading, launches `doUpdateRequest`, and that function turns the `Outcome` into effects. Its own comment says that it leaves the status options as the selection set them. So the state after a request is the same as the state during the request, whether the provider accepted the presence or refused it.

Take a contact whose presence is `AVAILABLE` and a user who chooses `DND`. Under the present lines every option loses its selection and `DND` shows loading. If `updatePresenceState` gives `Outcome.Failure`, the effects come from `GenericErrorStateProvider` and `IdleAfterFailureProvider`, but the state still says that `DND` is loading and that nothing is selected. The stored presence is still `AVAILABLE`, as far as the app knows, and the picker no longer says so.

The second weakness is the comparison with `contact.presence`. The contact is the one given at creation, so the check never learns about a presence stored since then. If the view model outlives one successful change from `AVAILABLE` to `AWAY`, choosing `AVAILABLE` again is taken as already selected and only dismisses the picker.

The same check also goes wrong while a request is still running. With `AWAY` on its way, a tap on `AVAILABLE` equals `contact.presence`, so the picker plays `IdleAfterAlreadySelectedProvider` and the correction is never sent. A tap on `DND` instead launches a second coroutine next to the first. Whichever request ends first dismisses the picker, and since both run in `viewModelScope`, the other one is cancelled if that dismissal clears the view model, which it probably does.

All of this comes from one missing piece of knowledge: the view model does not remember what is stored or what is being stored. I add two private properties for that. `storedPresence` starts as the contact's presence and changes only when the provider accepts a request. `requestedPresence` holds the newest choice while a request is running and is null otherwise. The selection check then compares with `requestedPresence ?: storedPresence`, which is the presence the user currently expects to end up with.

For overlapping choices, the obvious alternative is to keep the `Job` and cancel it when a new choice arrives. I decide against that, because cancelling the coroutine does not prove that the server has not received the request. The older presence could then be applied after the newer one, and `storedPresence` would be a guess. Ignoring taps during a request would be simpler, but it throws away a correction that the user clearly made.

So I run requests one after another. The first accepted choice launches `storeRequestedPresence`, and later choices only replace `requestedPresence` and move the loading mark. When a request ends, the loop reads `requestedPresence` again and sends it if it differs both from the choice just attempted and from `storedPresence`. Intermediate choices are skipped: with `AWAY` running, taps on `DND` and then `MEETING` lead to one more request, for `MEETING`.

Both comparisons in the loop condition are needed. Without the one against `attempted`, a failed request would be repeated endlessly, because its presence never becomes the stored one. Without the one against `storedPresence`, a user who goes back to `AVAILABLE` after `AWAY` has failed would cause a request for a presence that is already in place. In that last case the loop ends without an error, since the user has what they last asked for.

The earlier example with the correction now works out. `AWAY` is running, the user taps `AVAILABLE`, and the check compares it with `AWAY`, so it is accepted. If `AWAY` succeeds, `storedPresence` becomes `AWAY`, the loop sees `AVAILABLE` as a newer and different choice, and sends it. Only after that does the picker play its effects, and `AVAILABLE` is the selected option.

Effects move out of `doUpdateRequest` into the end of `storeRequestedPresence`. A request that has been superseded must neither dismiss the picker nor show an error, and `doUpdateRequest` cannot know whether it is the last one. It keeps its log lines and the rule that `Outcome.Empty` counts as success, and it records the accepted presence. Whether the whole run failed follows from comparing the newest choice with `storedPresence`, so I need no extra result value. The order of error first and dismissal second stays.

To restore the selection I reuse `createStatusOptions`, because it already decides which option is selected for a presence. It only ever reads `contact.presence`, so it can take the presence itself and serve both the initial state and the end of a run. I make that parameter nullable, so it works whether or not a contact always has a presence, and a null simply selects nothing. With this, the `DND` example ends with `AVAILABLE` selected after a failure and `DND` selected after a success. After that `contact` is needed only during construction, so it no longer has to be a property.

One new case needs its own branch: a second tap on the option that is already loading. Today that launches the same request again. Now it equals `requestedPresence`, and it must not fall into the already selected branch, because dismissing there could cancel the very request the user is waiting for. I log it and do nothing else, since the running request ends in effects of its own. A selection made while the socket is disconnected keeps its present handling, even if a request is running.

The two properties are plain fields without locking. The loop reads `requestedPresence` and clears it without suspending in between, so a choice cannot get lost there as long as events arrive on the same thread as `viewModelScope` uses. Events probably come from `JalteRelFragment` on the main thread, but it is worth checking how `UdfViewModel` delivers them. `requestedPresence` must also be set before the launch, because the coroutine may start running at once and reads it first.

Tests should use a fake provider whose answers the test releases by hand. A failure from `AVAILABLE` to `DND` should leave `AVAILABLE` selected, nothing loading, and an error followed by one dismissal. With `AWAY` held back, a tap on `DND` should start no second call until `AWAY` is answered, and should play no effect in between. Going back to `AVAILABLE` should send it if `AWAY` succeeds and send nothing if `AWAY` fails. A repeated tap on the loading option should cause neither a call nor an effect.

@@ -1,8 +1,11 @@
 /*
  * Drives a presence picker for one contact. The initial state holds four status options built from
  * the contact's presence. A selection is checked first against the socket connection and then
- * against the contact's presence. An accepted choice marks its option as loading before a
- * coroutine asks the user provider to store it. Every path ends in effects played through the
+ * against the presence being stored, or the stored one when no request is running. An accepted
+ * choice marks its option as loading before a coroutine asks the user provider to store it. A
+ * choice made while a request is running waits for it to end, and only the newest such choice is
+ * sent. After the last request the option of the stored presence is selected again. Apart from a
+ * repeated tap on the loading option, every path ends in effects played through the
  * provider objects: either Dismissed alone or an error message followed by Dismissed.
  */
 package jalterel
@@ -31,11 +34,21 @@
 	private val analytics: Logger2,
 	private val presenceRepository: UserProvider,
 	private val socketService: Connection2<ExternalEvent>,
-	@Assisted private val contact: Contact
+	@Assisted contact: Contact
 ) : UdfViewModel<PresenceState, PresenceSelection, PresenceEffect>(
 	viewModelName = "JalteRel",
-	initialState = PresenceState(contact, createStatusOptions(contact))
+	initialState = PresenceState(contact, createStatusOptions(contact.presence))
 ) {
+
+	/**
+	 * The contact's presence at first, then the last presence the user provider accepted.
+	 */
+	private var storedPresence = contact.presence
+
+	/**
+	 * The newest accepted choice while a request is running, null when none is.
+	 */
+	private var requestedPresence: Presence? = null
 
 	/**
 	 * Lets callers pass only the contact; JalteRelViewModelFactory wraps it for ViewModelProvider.
@@ -52,9 +65,9 @@
 				// Logged before any check, so presses are recorded even when offline or unchanged.
 				analytics.logButtonPress(buttonName = updatedPresence.toString(), screenName = viewModelName)
 				if (socketService.isConnected()) {
-					// Compares with the presence of the contact given at creation, not with the
-					// option currently marked selected in state.
-					if (contact.presence != updatedPresence) {
+					// Compares with the presence the user expects to end up with: the requested one
+					// while a request is running, otherwise the stored one.
+					if (updatedPresence != (requestedPresence ?: storedPresence)) {
 						Timber.tag(viewModelName).d("User selected new presence state")
 						// indexOfFirst gives -1 when no option matches, so the loop clears every
 						// option and marks none as loading. For example, choosing AWAY gives index
@@ -72,14 +85,23 @@
 						// Applied before the request is launched, so the loading mark is visible
 						// while it runs.
 						updateState(StatusOptionsUpdate(statusOptions = updatedOptions))
-						// Runs in viewModelScope, so the request is cancelled if the ViewModel is
-						// cleared.
-						viewModelScope.launch {
-							doUpdateRequest(updatedPresence)
+						// Set before the launch, because the coroutine reads it first. A coroutine
+						// that is already running picks up the new choice by itself.
+						val isRequestRunning = requestedPresence != null
+						requestedPresence = updatedPresence
+						if (!isRequestRunning) {
+							// Runs in viewModelScope, so the request is cancelled if the ViewModel is
+							// cleared.
+							viewModelScope.launch {
+								storeRequestedPresence()
+							}
 						}
-					} else {
+					} else if (requestedPresence == null) {
 						Timber.tag(viewModelName).d("User selected presence that is already selected")
 						playEffect(IdleAfterAlreadySelectedProvider)
+					} else {
+						// No effect here: dismissing now could cancel the request being waited for.
+						Timber.tag(viewModelName).d("User selected presence that is already being stored")
 					}
 				} else {
 					Timber.tag(viewModelName).e("Cannot change presence when WS is not connected")
@@ -91,23 +113,48 @@
 			}
 		}
 	}
-	/**
-	 * Maps the repository outcome to effects only; it leaves the status options as the selection
-	 * set them.
+
+	/**
+	 * Stores the requested presence, then any newer choice made meanwhile, one request at a time.
+	 * Effects are played only after the last request, so a superseded one neither dismisses the
+	 * picker nor shows an error.
+	 */
+	private suspend fun storeRequestedPresence() {
+		var attempted: Presence? = null
+		var newest = requestedPresence
+		// Stops at a choice that was just attempted, so a failure is not retried, and at one that
+		// is already stored, which needs no request.
+		while (newest != null && newest != attempted && newest != storedPresence) {
+			doUpdateRequest(newest)
+			attempted = newest
+			newest = requestedPresence
+		}
+		requestedPresence = null
+		// Ends the loading mark and selects what is really stored, also after a failure.
+		updateState(StatusOptionsUpdate(statusOptions = createStatusOptions(storedPresence)))
+		if (newest == storedPresence) {
+			playEffect(IdleAfterSuccessProvider)
+		} else {
+			playEffect(GenericErrorStateProvider)
+			playEffect(IdleAfterFailureProvider)
+		}
+	}
+
+	/**
+	 * Sends one request and records the presence if it was accepted; effects are left to
+	 * storeRequestedPresence.
 	 */
 	private suspend fun doUpdateRequest(presence: Presence) {
 		Timber.tag(viewModelName).d("Updating presence to $presence")
 		// Empty is treated the same as Success.
-		when (val outcome = presenceRepository.updatePresenceState(presence)) {
+		when (presenceRepository.updatePresenceState(presence)) {
 			is Outcome.Failure -> {
 				Timber.tag(viewModelName).e("Failed to update presence")
-				playEffect(GenericErrorStateProvider)
-				playEffect(IdleAfterFailureProvider)
 			}
 			is Outcome.Success,
 			Outcome.Empty -> {
 				Timber.tag(viewModelName).d("RemotePresence updated successfully")
-				playEffect(IdleAfterSuccessProvider)
+				storedPresence = presence
 			}
 		}
 	}
@@ -117,32 +164,32 @@
 		 * Options come in fixed order: AVAILABLE, AWAY, DND, MEETING. Each compares against one
 		 * constant, so at most one is selected, and none if the presence is any other value.
 		 */
-		private fun createStatusOptions(contact: Contact) =
+		private fun createStatusOptions(presence: Presence?) =
 			mutableListOf(
 				StatusOption(
 					presenceState = Presence.AVAILABLE,
-					isSelected = contact.presence == Presence.AVAILABLE,
+					isSelected = presence == Presence.AVAILABLE,
 					background = R.color.green,
 					icon = null,
 					name = R.string.status_available
 				),
 				StatusOption(
 					presenceState = Presence.AWAY,
-					isSelected = contact.presence == Presence.AWAY,
+					isSelected = presence == Presence.AWAY,
 					background = R.color.yellow,
 					icon = R.drawable.ic_status_away,
 					name = R.string.status_away
 				),
 				StatusOption(
 					presenceState = Presence.DND,
-					isSelected = contact.presence == Presence.DND,
+					isSelected = presence == Presence.DND,
 					background = R.color.red2,
 					icon = null,
 					name = R.string.status_busy
 				),
 				StatusOption(
 					presenceState = Presence.MEETING,
-					isSelected = contact.presence == Presence.MEETING,
+					isSelected = presence == Presence.MEETING,
 					background = R.color.red2,
 					icon = R.drawable.ic_status_calendar,
 					name = R.string.status_in_a_meeting
